The signed-in screen tests can imitate a finger pulling a view up, but not the opposite gesture. Whatever a screen does when pulled down, such as refreshing a list, cannot be driven from a test. Make that gesture available too, leaving the upward one exactly as it is.

Today the only gesture here is dragUp. It lays the view out, sends a DOWN at y 1500, moves to 1300 and then 1000, lifts at 1000, and idles for 900. The heights are written straight into the MotionEvent calls, so a test that needs the finger to travel the other way has to build its own touch sequence. The tests already drag views such as a refreshLayout and an empty-result panel upwards; such views probably react to a downward pull as well, though what each screen does with it still has to be checked.

I add dragDown beside dragUp and let both go through one private drag that takes the three heights. Copying the whole body with other numbers would be shorter to think about, but the event times, the layout pass and the idle time would then live in two places and could drift apart. A public helper taking arbitrary heights would push coordinates into the tests, where the two named gestures say what is meant.

dragUp passes 1500, 1300 and 1000, so it sends the same four events at the same times as before, and its callers need no change. dragDown passes 1000, 1200 and 1500: a first step of 200 and a second of 300, the same distances as upwards with the sign turned. With the present lines the only possible travel is from 1500 to 1000; with the new ones a test can also get 1000 to 1500. The x stays at 500 in both.

A pull down on a list that is already scrolled will probably scroll it back first, so I say in the comment that the view should be at its top. The idle time covers the gesture, not necessarily a server's answer, so a test should still wait for the result it expects. A good first test would pull a refreshable list down and pin that its data is asked for again.

@@ -106,12 +106,22 @@
 
     /** Drags the view up, as to see what is below the end of a list (a load-more, the month before). */
     protected static void dragUp(View view) {
+        drag(view, 1500, 1300, 1000);
+    }
+
+    /** Drags the view down, as to see what is above the start of a list (a refresh); a list should be at its top. */
+    protected static void dragDown(View view) {
+        drag(view, 1000, 1200, 1500);
+    }
+
+    /** Puts a finger on the view at one height, moves it through the second and lifts it at the third. */
+    private static void drag(View view, int from, int through, int to) {
         laidOut(view);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500, 1300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 500, 1000, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 500, 1000, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500, through, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 500, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 500, to, 0));
         idleFor(900);
     }
 
